The favourites screen always opens on the charging stations, so another screen that wants to send the user to favourite terminals has no way to do so, and the user has to switch tabs by hand. Let the launching intent choose the first tab through an optional int extra named "initialTab": 0 for stations, 1 for terminals. Without the extra, or with any other value, stations open as they do now. A tab the user picked later must survive recreation of the screen. The arrival of one tab's list must also no longer redraw the other tab, which could otherwise look empty while still loading.

The shown tab is recorded in type, which is initialised to 0, and the comment above it says outright that stations are drawn first. Nothing in the set-up just before the radio group gets its listener consults the launching intent. A caller that knows the user cares about terminals can therefore only open the station tab and leave the switch to the user.

An int extra is the natural shape for this option, because the tab is already an int with the meanings 0 and 1. I publish the extra's key and the two values as constants on the activity so callers do not have to repeat bare literals, and type itself starts from the station constant, which is still 0. A separate activity or subclass for terminals would duplicate a screen that already holds both lists, so I leave that idea aside.

The choice has to reach two things: type, which decides what gets drawn, and the radio group, which shows the user which tab is selected. Setting only one would leave them contradicting each other. I set both in onCreate, immediately before the checked-change listener is attached. The order matters: RadioGroup.check with a listener in place would run the tab-switch handling during start-up and probably send a request that the normal loading on resume makes anyway. Checking the button first keeps this purely a matter of state.

Recreation needs care. The intent survives a rotation, so reading the extra every time would throw a user who has moved to stations back to terminals. I therefore honour it only when savedInstanceState is null. On a recreated screen the radio buttons get their checked state back from the framework's saved view state after onCreate, with the listener already attached, so type follows the restored button. That relies on the buttons keeping their ids and default state saving, which is probably the case and worth confirming on a device.

Opening on terminals also exposes a weakness in the success handlers. After refilling stationList, the station handler calls setShowList unconditionally, and its own comment says this redraws terminals when the terminal tab is showing. If the station response comes first, termimalList is still empty and the redraw probably tells the user there are no favourite terminals while they are still loading. The terminal handler does the same in the other direction. I make each handler redraw only while its own tab is current. The refill and the label update stay unconditional, so the counts on both tabs remain correct.

Take an intent with initialTab set to 1, three stations and two terminals, with stations answering first. Today the extra is ignored, type is 0 and the three stations are drawn. With the new behaviour type is 1 and the terminal button is checked; the station response fills its list and gives the label 充电站(3) without touching the visible area, and then the terminal response draws two rows and sets 充电终端(2). With initialTab set to 7, the comparison with 1 fails, so type stays 0 and stations open. The same happens when the extra is missing, since the default passed to getIntExtra is the station value.

Existing launches keep working. A test already starts this activity with a plain intent carrying no extras, and that path still begins on stations. One difference does reach such launches: a terminal response arriving while the station tab is open no longer redraws that tab. That is intended, because the station tab is drawn by its own response and should not be declared empty, or have an error message replaced, by somebody else's.

Tests should pin down the first tab for a missing extra, for 0, for 1 and for an out-of-range value, checking type and the checked radio button together. Another should start on terminals, switch to stations, recreate the activity and expect stations. The last should deliver the station response before the terminal one on the terminal tab and assert that the empty panel does not appear in between, while the station label already carries its count.

@@ -66,9 +66,21 @@
     List<ChargeStationNewBean> stationList = new ArrayList<>();
     List<TermimalNewModel> termimalList = new ArrayList<>();
     /**
-     * 0 means the station tab and 1 the terminal tab; it starts at 0, so stations are drawn first.
-     */
-    int type = 0;//当前选择的列表类型
+     * Optional int extra of the launching intent that chooses the tab shown first, either
+     * TAB_STATION or TAB_TERMINAL. Without it, or with any other value, the station tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The two tabs, used both as values of EXTRA_INITIAL_TAB and as values of type.
+     */
+    public static final int TAB_STATION = 0;//充电站
+    public static final int TAB_TERMINAL = 1;//充电终端
+
+    /**
+     * 0 means the station tab and 1 the terminal tab; it starts at 0, so stations are drawn first
+     * unless the launching intent asks for the terminal tab through EXTRA_INITIAL_TAB.
+     */
+    int type = TAB_STATION;//当前选择的列表类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,16 @@
             }
         });
 
+        // Only a fresh start follows the extra. A recreated screen gets its checked tab back from
+        // the saved view state, so the tab the user picked last is not overridden.
+        if(savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATION) == TAB_TERMINAL){
+            // Checked before the listener below is attached, so this starts no request of its own;
+            // onResume fetches both lists anyway.
+            type = TAB_TERMINAL;
+            chargeFindRg.check(R.id.charge_find_advisory);
+        }
+
         chargeFindRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,10 +200,13 @@
                     // pointing at the same object.
                     stationList.clear();
                     stationList.addAll(list);
-                    // setShowList draws the current tab, not necessarily this one: if the terminal
-                    // tab is showing when the station response arrives, it redraws terminals from
-                    // termimalList and only the station label below changes.
-                    setShowList();
+                    // setShowList draws the current tab, so it is called only while that is the
+                    // station tab. Otherwise a station response arriving before the first terminal
+                    // response would show the empty terminal tip although terminals are still
+                    // loading; in that case only the station label below changes.
+                    if(type == TAB_STATION){
+                        setShowList();
+                    }
                     if(stationList.size() > 0){
                         // The label carries the count, for example three stations give 充电站(3);
                         // zero falls back to the bare label.
@@ -252,11 +277,13 @@
                     Gson gson = new Gson();
                     List<TermimalNewModel> list = gson.fromJson(result, new TypeToken<ArrayList<TermimalNewModel>>() {
                     }.getType());
-                    // As with stations, refilling in place and then calling setShowList redraws
-                    // whichever tab type selects.
+                    // As with stations, the list is refilled in place and redrawn only while its
+                    // own tab is current; on the station tab just the label below changes.
                     termimalList.clear();
                     termimalList.addAll(list);
-                    setShowList();
+                    if(type == TAB_TERMINAL){
+                        setShowList();
+                    }
                     if(termimalList.size() > 0){
                         chargeFindAdvisory.setText("充电终端("+ termimalList.size()+")");
                     }else {
